Version comparison treats trailing zero segments as significant: "1.2.0" counts as greater than "1.2", and "2" as less than "2.0". That is documented and tested, so it must stay the default. It is a problem, though, when the versions come from sources that pad differently, such as a database reporting "5.1.0" against a configured maximum of "5.1". Such a database is then wrongly treated as out of range.

Callers need an opt-in way to treat "1.2" and "1.2.0" as equal. It should cover plain comparison, the open-ended range check and the both-bounds-required range check.

Today compareVersion splits both strings on dots and compares the shared segments as integers. The loop stops at the first segment that differs. If every shared segment is equal, the result falls back to array1.length - array2.length. The comment there states the consequence plainly: 1.2.0 against 1.2 gives 1, because trailing zeros still count. isBetweenVersion and isBetweenVersionNotNull sit on top of compareVersion, so they inherit this rule. A version of "5.1.0" checked against a maximum of "5.1" with no minimum returns false, because compareVersion("5.1.0", "5.1") is 1, which is greater than 0.

I cannot simply change that fallback. Existing code expects compareVersion("2", "2.0") to be negative. A range check in the SQL layer passes a database version and configured bounds straight through, and quietly changing what counts as in range there would change which statements get picked. So the new behaviour has to be opt-in, and every current call must keep its exact result.

That points to a boolean overload of compareVersion that takes an ignoreTrailingZeros flag. The existing two-argument method becomes a one-line delegate passing false. The flag has to reach the range checks too, or the feature is only half there. The practical need is almost always a range check, not a raw comparison. So isBetweenVersion and isBetweenVersionNotNull each get the same kind of overload, and their current signatures delegate with false. Callers using today's signatures compile unchanged and get today's answers.

I also considered normalising the strings first, stripping trailing ".0" groups with a regex and then calling the old comparison. That has a trap. "0" and "0.0" would reduce to an empty string or to something isNumberVersion might reject, depending on the pattern in RegexUtils, which I would rather not depend on. Working on the already split segment arrays avoids rebuilding strings altogether. The change is then confined to the single point where the old code falls back to the length difference.

Concretely, the loop stays exactly as it is. After it, if diff is already non-zero, a shared segment decided the result and the flag plays no part. If diff is zero and the flag is off, the old expression applies unchanged. If diff is zero and the flag is on, a small private helper looks at the segments of the longer array from minLength onward. If any of them parses to something other than zero, the helper returns array1.length - array2.length, the same value the old code would have produced. If all of them are zero, it returns 0. Returning the length difference rather than a fixed 1 or -1 keeps the result consistent with the existing comment that callers should rely only on the sign.

When both arrays have the same length, minLength equals the length of the longer array, so the helper's loop does not run and it returns 0. That is correct, since diff was already zero. Choosing the longer array with >= means equal lengths just pick array1, which is harmless for the same reason.

Some examples under the present lines and the new ones. compareVersion("1.2.0", "1.2") gives 1 today and still gives 1 through the two-argument form. With the flag set it gives 0. compareVersion("2", "2.0.0") gives -2 today. With the flag it gives 0. compareVersion("1.2.1", "1.2", true) still gives 1, because the extra segment 1 is not zero. compareVersion("1.10", "1.9", true) is decided inside the loop by 10 - 9 and gives 1, the same as without the flag.

For the range checks, isBetweenVersion("5.1.0", null, "5.1") returns false today and keeps doing so. With the flag set, the max-only branch compares "5.1.0" to "5.1", gets 0, and the method returns true. Another case is isBetweenVersion("1", "1.0", "1.0"). Without the flag, compareVersion("1.0", "1") is 1, greater than 0, so the version counts as below the minimum and the call returns false. With the flag the two compare equal and the call returns true.

Inside the flagged isBetweenVersion, every compareVersion call has to receive the flag. That covers the max-only branch, the min-only branch and both comparisons in the two-bound branch. It also covers the check that throws "最大版本小于最小版本". If that check ignored the flag, a minimum of "1.0" with a maximum of "1" would throw even though the caller asked for padding to be ignored. Threading the flag through all of them keeps the method internally consistent.

The validation at the top of isBetweenVersion is untouched. Non-empty values must still match isNumberVersion or the same FrameException messages are thrown. An empty bound still means no limit. A null or empty version is still skipped by that first check. It still reaches compareVersion when a bound is set, and compareVersion throws "传入的第一个版本号不是数值型版本号!" or the second-argument message exactly as before. With no bounds at all, the flagged method returns true, just like the existing one.

isBetweenVersionNotNull gets the same treatment. Its current signature forwards to a four-argument overload with false. The overload keeps the rule that an empty minimum or maximum returns false, then calls the flagged isBetweenVersion. The existing calls, one with a null minimum expected to be false and one with bounds "1" and "2" expected to be true, still behave identically.

The helper calls Integer.parseInt on the extra segments, which the original loop never did, since it only parsed shared segments. That only matters when the flag is on. A segment too large for int would then throw NumberFormatException, the same failure the shared-segment loop already has for such input. I am not widening or narrowing what counts as valid. Zero segments are probably written only as "0", given that isNumberVersion rejects leading zeros such as "01". Either way, parseInt reads any zero form as 0.

The javadoc for the original compareVersion stays, and the delegate gets a short comment noting that trailing zeros count there. The comment by the fallback, which currently says trailing zeros still count, would become incomplete. It will say the longer version wins by default, and that with the flag the extra segments decide only if one of them is non-zero. The new overloads get javadoc in the file's existing style, explaining the flag with the 1.2 and 1.2.0 example.

Tests should fix both sides of the behaviour. The defaults must stay as they are: compareVersion("2", "2.0") negative, and isBetweenVersion("5.5", null, "5.1") false. The flagged forms should show compareVersion("1.2", "1.2.0", true) equal to 0 and compareVersion("1.2.1", "1.2", true) positive. A flagged range check should accept "5.1.0" under a maximum of "5.1". A flagged min/max pair of "1.0" and "1" should not throw, while invalid input should still throw FrameException through the flagged overloads.

@@ -31,6 +31,28 @@
      */
     public static int compareVersion(String version1, String version2)
             throws FrameException {
+        // Trailing zero segments count here, so 1.2.0 is greater than 1.2.
+        return compareVersion(version1, version2, false);
+    }
+
+    /**
+     * <p>Title:compareVersion</p>
+     * 
+     * <p>Description:比较版本号大小，可选择忽略末尾为0的分段</p>
+     * 
+     * @param version1
+     *            版本号一
+     * @param version2
+     *            版本号二
+     * @param ignoreTrailingZeros
+     *            为true时末尾为0的分段不影响结果，1.2与1.2.0相等
+     * @return <li>0为两个版本号相等</li>
+     *         <li>负数为版本号一小于版本号二</li>
+     *         <li>正数为版本号一大于版本号二</li>
+     * @throws FrameException 框架异常
+     */
+    public static int compareVersion(String version1, String version2,
+            boolean ignoreTrailingZeros) throws FrameException {
         // 先验证版本号是不是正确
         if (!isNumberVersion(version1)) {
             throw new FrameException("传入的第一个版本号不是数值型版本号!");
@@ -55,12 +77,39 @@
                         - Integer.parseInt(array2[idx])) == 0; ++idx) {
             // 如果已经分出大小，则直接跳出循环；如果未分出大小，则继续比较
         }
-        // When all shared segments are equal, the longer version is greater, so 1.2.0 against 1.2
-        // gives 1 and trailing zeros still count.
-        diff = (diff != 0) ? diff : array1.length - array2.length;
+        // When all shared segments are equal, the longer version is greater by default, so 1.2.0
+        // against 1.2 gives 1 and trailing zeros still count. With ignoreTrailingZeros, the extra
+        // segments of the longer version decide only when one of them is not zero.
+        if (diff == 0 && ignoreTrailingZeros) {
+            diff = compareRemainder(array1, array2, minLength);
+        } else {
+            diff = (diff != 0) ? diff : array1.length - array2.length;
+        }
 
         // The result is a difference, not only -1, 0 or 1; callers should rely on its sign alone.
         return diff;
+    }
+
+    /**
+     * <p>Title:compareRemainder</p>
+     * 
+     * <p>Description:比较较长版本号在公共段之后的剩余段，全部为0时视为相等</p>
+     * 
+     * @param array1 版本号一的分段
+     * @param array2 版本号二的分段
+     * @param fromIdx 剩余段的起始下标
+     * @return 剩余段全部为0时返回0，否则返回两个分段数量之差
+     */
+    private static int compareRemainder(String[] array1, String[] array2,
+            int fromIdx) {
+        String[] longer = (array1.length >= array2.length) ? array1 : array2;
+        for (int idx = fromIdx; idx < longer.length; ++idx) {
+            // A non-zero extra segment makes the longer version greater, as without the option.
+            if (Integer.parseInt(longer[idx]) != 0) {
+                return array1.length - array2.length;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -80,12 +129,36 @@
      */
     public static boolean isBetweenVersionNotNull(String version,
             String minVersion, String maxVersion) throws FrameException {
+        return isBetweenVersionNotNull(version, minVersion, maxVersion, false);
+    }
+
+    /**
+     * <p>Title:isBetweenVersionNotNull</p>
+     * 
+     * <p>Description:是否某个版本号在制定的两个版本号之间，可选择忽略末尾为0的分段</p>
+     * 
+     * @param version
+     *            被判断的版本号
+     * @param minVersion
+     *            最小版本号，为空时返回false
+     * @param maxVersion
+     *            最大版本号，为空时返回false
+     * @param ignoreTrailingZeros
+     *            为true时末尾为0的分段不影响比较，1.2与1.2.0相等
+     * @return 是否、不是;<br/>
+     * @throws FrameException
+     *             非法异常
+     */
+    public static boolean isBetweenVersionNotNull(String version,
+            String minVersion, String maxVersion, boolean ignoreTrailingZeros)
+            throws FrameException {
         // Both bounds are required here; an open end returns false instead of meaning unlimited.
         if (StringUtils.isEmpty(minVersion)
                 || StringUtils.isEmpty(maxVersion)) {
             return false;
         }
-        return isBetweenVersion(version, minVersion, maxVersion);
+        return isBetweenVersion(version, minVersion, maxVersion,
+                ignoreTrailingZeros);
     }
 
     /**
@@ -102,6 +175,24 @@
      */
     public static boolean isBetweenVersion(String version, String minVer,
             String maxVer) throws FrameException {
+        return isBetweenVersion(version, minVer, maxVer, false);
+    }
+
+    /**
+     * <p>Title:isBetweenVersion</p>
+     * 
+     * <p>Description:是否在制定的版本号之间，可选择忽略末尾为0的分段</p>
+     * 
+     * @param version 被判断的版本号
+     * @param minVer 最小版本号，为空代表不限制
+     * @param maxVer 最大版本号，为空代表不限制
+     * @param ignoreTrailingZeros 为true时末尾为0的分段不影响比较，1.2与1.2.0相等
+     * @return 是否、不是;<br/>
+     *         如果版本号为非法，则抛出异常
+     * @throws FrameException 非法异常
+     */
+    public static boolean isBetweenVersion(String version, String minVer,
+            String maxVer, boolean ignoreTrailingZeros) throws FrameException {
         // 如果版本号为非法，则抛出异常
         if (StringUtils.isNotEmpty(version) && !isNumberVersion(version)) {
             throw new FrameException("待判断版本号不合法");
@@ -119,26 +210,26 @@
 
         // 如果最小版本为空，最大版本不为空，并且该版本号大于最大版本号，则返回false
         if (StringUtils.isEmpty(minVer) && StringUtils.isNotEmpty(maxVer)
-                && compareVersion(version, maxVer) > 0) {
+                && compareVersion(version, maxVer, ignoreTrailingZeros) > 0) {
             return false;
         }
 
         // 如果最大版本为空，最小版本不为空，并且该版本小于最小版本，则返回false
         if (StringUtils.isNotEmpty(minVer) && StringUtils.isEmpty(maxVer)
-                && compareVersion(minVer, version) > 0) {
+                && compareVersion(minVer, version, ignoreTrailingZeros) > 0) {
             return false;
         }
 
         // 如果最大最小版本都不为空，则判断该版本是否在两者之间
         if (StringUtils.isNotEmpty(minVer) && StringUtils.isNotEmpty(maxVer)) {
             // 如果最小版本大于最大版本，则抛出异常
-            if (compareVersion(minVer, maxVer) > 0) {
+            if (compareVersion(minVer, maxVer, ignoreTrailingZeros) > 0) {
                 throw new FrameException("最大版本小于最小版本");
             }
 
             // 如果版本小于最小版本或大于最大版本则返回false
-            if (compareVersion(minVer, version) > 0
-                    || compareVersion(version, maxVer) > 0) {
+            if (compareVersion(minVer, version, ignoreTrailingZeros) > 0
+                    || compareVersion(version, maxVer, ignoreTrailingZeros) > 0) {
                 return false;
             }
         }
